On the first step of the store form, a missing field is reported only by a short toast. The cursor stays wherever the user left it, and nothing on screen shows which of the five boxes needs attention. Once the toast fades, the user has to remember or hunt for the field. This is worse when a box holds only spaces and looks filled. When the next button finds an empty field, that field should be marked and should take the cursor. Marks from an earlier attempt should not linger on fields that are now filled.

Today `next()` reads the five `EditText` boxes and trims each value. It then walks an else-if chain in screen order. At the first empty value it calls `ToastUtil.showToast(context, ...)` with a message such as "请输入店主姓名" and does nothing else. If every value is present, it builds the Intent with the five extras and starts the second step. The toast is the only feedback. It is transient, and it is not tied to any view, so focus and the cursor stay where they were.

That gap is small on a short form, but trimming makes it real here. A box that contains "  " looks filled to the eye yet counts as empty. The toast names the field, but the screen gives no hint of which box it means. The user also has to tap into it themselves, often while the keyboard is still up on a different field.

The standard platform answer is `setError` on the offending `EditText`, together with `requestFocus()`. The field gets the error icon and popup, the cursor jumps there, and the keyboard follows the focus. I keep the toast as well, with exactly the same texts. That way the existing prompt wording and behaviour stay unchanged, and the error popup reuses the same string.

I route all five branches through one private helper instead of repeating four calls in each branch. The helper takes the field and the message, shows the toast, sets the error, requests focus and puts the cursor at the end of the current text. That last step matters for the spaces-only case: the cursor lands after the blanks, so typing continues naturally. The else-if chain itself stays as it is. Only one field is ever marked per tap, which matches the existing comment saying only one prompt shows. I extend that comment to mention the mark and the focus.

Marking only the first empty field has a consequence. Once the user fixes it and taps again, the old mark would still sit on that box while a different box is being flagged. So at the start of `next()`, before anything is trimmed, I clear the error on all five fields through a second small helper. Each tap then shows marks for the current state only. On the success path every mark is cleared before the next screen starts. Since this activity is not finished, Back returns to clean fields with the entered text intact. I note that in the comment above `startActivity`. The file header's description of the tap also gains a sentence about marking and focusing the first empty field.

Take an example where the name is "小店" and the owner and address are empty. Under the present lines the user sees the toast "请输入店主姓名", and the cursor stays in the name box. Under the new lines the same toast appears, and the owner box shows the error icon with "请输入店主姓名". The cursor also moves into the owner box. If the user then types an owner and taps again, the owner's mark is cleared, and the address box is marked with "请输入店铺地址" and focused. In a second example the ID box holds "  " and everything else is filled. Before, there is only the toast "请输入身份证号码". After, the ID box is marked and focused with the cursor after the two spaces.

No names that other classes use change. Both other places in the program only start this activity by class, and the extra keys, including "member_cardId", stay untouched. Nothing new is imported, because `setError`, `requestFocus` and `setSelection` all belong to `EditText`, which the file already uses. Checking still happens only on the button tap, as the comment in `initView` says.

A UI test should fill the fields partially and tap next. It should then assert that exactly the first empty field, in screen order, has focus and a non-null error equal to its prompt text. It should also check that the others have no error. A second tap, after filling that field, should show the mark moving on and the earlier one gone. A spaces-only field should be treated as empty and focused. A full form should still start the second step with all five extras and leave no errors behind.

@@ -1,7 +1,7 @@
 /*
  * Collects the first step of the store form. When the next button is tapped, the five fields are
- * read, trimmed and checked in screen order. Only a full set is passed on as Intent extras to
- * EditUserInfoSecondActivity.
+ * read, trimmed and checked in screen order. The first empty field is marked with an error and
+ * takes the cursor. Only a full set is passed on as Intent extras to EditUserInfoSecondActivity.
  */
 package com.welroren.weimademo.activity;
 
@@ -48,6 +48,8 @@
      * 检查每一项都已填写，提示第一个未填的项，否则进入下一步
      */
     private void next() {
+        // Marks from an earlier tap are dropped first, so only the field found now is marked.
+        clearFieldErrors();
         // Trimming makes a field of only spaces count as empty: "  " becomes "" and triggers its
         // prompt.
         String storeName = etStoreName.getText().toString().trim();
@@ -55,19 +57,20 @@
         String storeAddress = etStoreAddress.getText().toString().trim();
         String storeIndustry = etStoreIndustry.getText().toString().trim();
         String memberCardId = etMemberCardId.getText().toString().trim();
-        // The else-if chain stops at the first empty field, so only one prompt shows. For example,
-        // with the name filled but the owner and address empty, only "请输入店主姓名" appears.
+        // The else-if chain stops at the first empty field, so only one prompt shows and only that
+        // field is marked and focused. For example, with the name filled but the owner and
+        // address empty, only "请输入店主姓名" appears and the cursor moves to the owner field.
         if (storeName.isEmpty()) {
-            ToastUtil.showToast(context, "请输入店铺名称");
+            showEmptyField(etStoreName, "请输入店铺名称");
         } else if (storeMaster.isEmpty()) {
-            ToastUtil.showToast(context, "请输入店主姓名");
+            showEmptyField(etStoreMaster, "请输入店主姓名");
         } else if (storeAddress.isEmpty()) {
-            ToastUtil.showToast(context, "请输入店铺地址");
+            showEmptyField(etStoreAddress, "请输入店铺地址");
         } else if (storeIndustry.isEmpty()) {
-            ToastUtil.showToast(context, "请输入所属行业");
+            showEmptyField(etStoreIndustry, "请输入所属行业");
         } else if (memberCardId.isEmpty()) {
             // Only presence is checked here, for the ID number as for the other fields.
-            ToastUtil.showToast(context, "请输入身份证号码");
+            showEmptyField(etMemberCardId, "请输入身份证号码");
         } else {
             // These extra keys, including the mixed-case "member_cardId", are what the next step
             // reads; renaming a key on one side breaks the hand-off.
@@ -78,8 +81,30 @@
             intent.putExtra("store_industry", storeIndustry);
             intent.putExtra("member_cardId", memberCardId);
             // This activity is not finished, so Back returns to it with the entered text still in
-            // place.
+            // place and, since all marks were cleared above, no field marked as missing.
             startActivity(intent);
         }
     }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        etStoreName.setError(null);
+        etStoreMaster.setError(null);
+        etStoreAddress.setError(null);
+        etStoreIndustry.setError(null);
+        etMemberCardId.setError(null);
+    }
+
+    /**
+     * 提示未填写的项：弹出提示，在输入框上标出错误，并把光标移到该输入框
+     */
+    private void showEmptyField(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        // A field of only spaces counts as empty; put the cursor after whatever it holds.
+        field.setSelection(field.getText().length());
+    }
 }
